A request that hits a transient network failure fails at once today. A read timeout, a refused connection, or an HTTP 408, 502, 503 or 504 goes straight to onError, so every screen has to build its own "try again" path for hiccups that often clear up a second later. The request layer should be able to retry such failures a configurable number of times, waiting a little longer before each attempt, and report only the last failure. Errors that will not change on a second try must still fail immediately. Existing callers must behave exactly as now unless they opt in.

httpWithBack wraps the caller's Observable<String> with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribes an Observer. Any Throwable from upstream lands in onError. There it is logged, onPreExcute is called, and handleError turns it into a UWError. That is a single attempt. A SocketTimeoutException on a flaky mobile link ends the request as surely as a 404 does. handleError already sorts these failures into groups. SocketTimeoutException gets the server-timeout message. ConnectException and HTTP 408/504 get the network-unreachable message. 502, 503, 500 and 404 get the server-not-reachable message. So the class already knows which failures are about the network rather than the data. It just does nothing with that knowledge except pick a string.

The natural place for a retry is between the source observable and the scheduler operators, using RxJava's retryWhen. Retrying there means the caller sees one Subscription, one onPreLoad and at most one terminal callback, whatever happens underneath. The alternative is to resubscribe from inside onError by calling httpWithBack again. I reject that. It would run onPreLoad again, create a second Subscription that addObservable records separately, and break unsubscribing through the returned Subscription, because the caller only holds the first Subscription. retryWhen keeps the whole retry loop inside the chain whose Subscription is already stored under the key. So cancelHttp and cancelHttp(object) stop a pending retry for free: unsubscribing tears down the timer as well.

Placement matters. retryWhen must sit on the raw observable, before subscribeOn and observeOn, so it only sees upstream failures. Envelope errors with a non-zero retCode are never Throwables; they are delivered through excutedError from onNext. A Gson exception thrown in excuteResult comes out of the Observer's onNext. The existing comment already notes that RxJava's subscriber wrapper routes it to onError, and that wrapper sits downstream of everything, so it never reaches retryWhen. That is exactly what I want: a malformed body will be malformed again.

Resubscribing only helps if each subscription to the source issues a fresh HTTP call. Retrofit's RxJava adapter probably does this by executing a cloned Call per subscriber. That still has to be checked against the adapter version in use, but it is the documented behaviour of that adapter family.

Which failures count as transient needs a decision. I accept SocketTimeoutException and ConnectException, plus an HttpException whose code is REQUEST_TIMEOUT, BAD_GATEWAY, SERVICE_UNAVAILABLE or GATEWAY_TIMEOUT. I deliberately leave out INTERNAL_SERVER_ERROR and NOT_FOUND, even though handleError groups them with 502/503 for the message. A 500 is usually a deterministic server bug, and a 404 will not become a 200. Retrying them would only delay the error. Anything else is final, including data-format exceptions and an UnknownHostException, which falls to the raw-message branch. Unlike handleError, which inspects only one element of the cause chain, the retry check walks the whole chain. A timeout wrapped in another exception is still a timeout, and being too eager to stop is cheaper here than being wrong about the message.

For the delay I use a linear backoff: the n-th retry waits n times the configured delay. A fixed delay hammers a struggling gateway at a steady rate. Exponential growth gets long quickly at the small counts that make sense on a phone. I run the timer on Schedulers.io() explicitly. Observable.timer defaults to the computation scheduler, and retryWhen resubscribes on whatever thread emits the retry signal. Without that scheduler argument, the second and later HTTP calls would run on computation threads. subscribeOn only governs the first subscription.

The retry counter has to be per subscription. I keep it in a one-element array created inside the Func1's call method, which runs once each time retryWhen is subscribed. A field on the handler would also work, because a new handler is built per httpWithBack call, but the local counter stays correct even if one chain is subscribed twice. When the counter reaches the limit, or the failure is not retryable, the handler returns Observable.error with that same Throwable. retryWhen then forwards it downstream, and the existing onError path handles it unchanged. Nothing changes in handleError: the last failure is translated exactly as a single failure is today.

Configuration comes in two layers. setRetryCount and setRetryDelayMillis set per-instance defaults, and negative values are clamped to 0. A new six-argument httpWithBack takes an explicit retryCount for callers that want to decide per request. The existing five-argument signature stays and delegates to the new one with mRetryCount. Because mRetryCount starts at 0, and the six-argument form only applies retryWhen when retryCount is greater than 0, every existing caller subscribes to exactly the same chain it does today. The base activity's five-argument call with its tag, observable, response type, flag and callback still resolves to the five-argument overload, since arity alone separates them. There is no ambiguity. The delay is read when the request starts and handed to the retry handler, so changing it later does not affect requests already in flight. The count is captured the same way through the parameter.

A concrete case. Take retryCount 2, a delay of 1000 ms, and a source that times out three times. Today onError fires after the first SocketTimeoutException with UWError(0, the server-timeout text). With the new lines, the first timeout makes attempts 1 and schedules a retry after 1000 ms. The second makes attempts 2 and waits 2000 ms. The third finds attempts already equal to 2, so the error passes through, and onError fires once with the same UWError(0, server-timeout text). onPreLoad ran once at the start. If the second attempt had succeeded, onNext would process the body normally and no error would be reported at all.

A second case. Take retryCount 3 and an HttpException with code 404. isRetryable returns false on the first pass, the handler returns the error immediately, and the caller gets UWError(404, server-not-reachable text) just as today, with no delay. An HttpException 503 under the same settings would be retried up to three times, with waits of 1000, 2000 and 3000 ms.

Some edges. A retry waiting on its timer leaves the Subscription still subscribed. So addObservable's pruning, which removes only subscriptions whose isUnsubscribed is true, correctly keeps it in the map. A cancel during the wait unsubscribes the timer, and no further attempt and no callback happens. A retryCount of 0 or less skips retryWhen completely rather than installing a handler that always rethrows, so the default path is byte-for-byte the chain it was. The cancel javadocs and the class header need a sentence each, because they now describe retries being dropped and failures being retried. The REQUEST_TIMEOUT note gains a remark that it is one of the retried statuses.

Tests should pin down several things. With the default settings a timing-out source is subscribed exactly once. With retryCount N a persistently failing retryable source is subscribed N+1 times and onError fires once. A 404 or a JSONException is never resubscribed. A source that fails once and then emits reaches onResponse with no onError. A test scheduler can confirm the waits grow as delay, 2×delay and so on. Unsubscribing the returned Subscription during a wait must prevent the next subscription. onPreLoad must be called once regardless of attempts.

@@ -4,8 +4,9 @@
  * records the Subscription under a caller-chosen key. In onNext it either takes the body whole
  * (isExpand) or reads retCode, retMsg and data from a JSON envelope. retCode 0 leads to Gson
  * decoding into the requested Type, any other code to onError, and thrown failures are turned by
- * handleError into UWErrors with messages from the Context. The key map has no locking, so
- * requests and cancels must come from one thread.
+ * handleError into UWErrors with messages from the Context. Transient network failures can be
+ * retried a set number of times, with a growing delay, before the last one is reported. The key
+ * map has no locking, so requests and cancels must come from one thread.
  */
 package cn.lanlarex.urhttp;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +37,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class Http {
@@ -78,13 +81,16 @@
 
     /**
      * HTTP Status-Code 408: Request Timeout. handleError gives it the same network-unreachable
-     * message as 504.
+     * message as 504. Like 502, 503 and 504 it counts as transient and may be retried.
      */
     public static final int REQUEST_TIMEOUT = 408;
     private final Context mContext;
     // 按标识对象分组保存请求，便于按组取消
     private HashMap<Object ,ArrayList<Subscription>> httpMap=new HashMap<>();
     private ArrayList<Subscription> mHttpList=new ArrayList<>();
+    // 默认重试次数（0 表示不重试）与首次重试前的等待毫秒数
+    private int mRetryCount=0;
+    private long mRetryDelayMillis=1000;
 
 
     public Http(Context context){
@@ -92,8 +98,27 @@
     }
 
     /**
+     * Sets how many times the five-argument httpWithBack retries a request after a transient
+     * failure. The default 0 keeps every request to a single attempt, and negative values count
+     * as 0. Requests already started keep the count they were started with.
+     */
+    public void setRetryCount(int retryCount){
+        this.mRetryCount=Math.max(0,retryCount);
+    }
+
+    /**
+     * Sets the wait before the first retry, in milliseconds; the n-th retry waits n times this
+     * value. Negative values count as 0. Requests already started keep the delay they were
+     * started with.
+     */
+    public void setRetryDelayMillis(long delayMillis){
+        this.mRetryDelayMillis=Math.max(0,delayMillis);
+    }
+
+    /**
      * Unsubscribes every live request under every key, then empties each list and the map.
-     * Unsubscribed requests deliver nothing further to their callbacks.
+     * Unsubscribed requests deliver nothing further to their callbacks, and a retry still waiting
+     * for its delay is never made.
      */
     public void cancelHttp(){
         for (Map.Entry<Object, ArrayList<Subscription>> objectSubscriptionEntry : httpMap.entrySet()) {
@@ -110,6 +135,7 @@
 
     /**
      * The list is emptied, and its key is dropped from the map when the next request is added.
+     * Retries still waiting for their delay under this key are dropped as well.
      */
     public void cancelHttp(Object object){
         // An unknown key does nothing. Subscriptions already finished are skipped by the
@@ -154,17 +180,34 @@
     }
 
     /**
+     * Same as the six-argument form with the retry count set by setRetryCount, which is 0 unless
+     * changed, so by default a request is made exactly once.
+     */
+    public <T> Subscription httpWithBack(final Object object,Observable<String> observable, final Type clazz,
+                                final boolean isExpand, final HttpCallback callback){
+        return httpWithBack(object, observable, clazz, isExpand, mRetryCount, callback);
+    }
+
+    /**
      * onPreLoad runs synchronously on the caller's thread before subscribing. All later callback
      * methods run on the main thread because of observeOn. Passing String.class as clazz skips
      * Gson and hands over the raw data text.
+     * A failure accepted by isRetryable resubscribes to observable up to retryCount times, the
+     * n-th time after n times the retry delay. Only the last failure reaches onError, and
+     * onPreLoad runs once however many attempts are made. Envelope errors and Gson failures arise
+     * after the retry step and are never retried. A retryCount of 0 or less disables retrying.
      */
     public <T> Subscription httpWithBack(final Object object,Observable<String> observable, final Type clazz,
-                                final boolean isExpand, final HttpCallback callback){
+                                final boolean isExpand, final int retryCount, final HttpCallback callback){
         if(callback!=null){
             callback.onPreLoad();
         }
 
-        Subscription subscription= observable.subscribeOn(Schedulers.io())
+        Observable<String> source = observable;
+        if (retryCount > 0) {
+            source = observable.retryWhen(retryPolicy(retryCount, mRetryDelayMillis));
+        }
+        Subscription subscription= source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
             public void onCompleted() {
@@ -227,6 +270,61 @@
 
 
 
+    /**
+     * Tells whether a failure is worth another attempt: a read timeout, a refused connection, or
+     * an HTTP 408, 502, 503 or 504. The whole cause chain is searched, so a wrapped timeout counts
+     * too. Other statuses such as 404 or 500, data-format errors and anything else are final.
+     */
+    private boolean isRetryable(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof SocketTimeoutException || current instanceof ConnectException) {
+                return true;
+            }
+            if (current instanceof HttpException) {
+                switch (((HttpException) current).code()) {
+                    case REQUEST_TIMEOUT:
+                    case BAD_GATEWAY:
+                    case SERVICE_UNAVAILABLE:
+                    case GATEWAY_TIMEOUT:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Builds the retryWhen handler. While fewer than maxRetries retries have been made, a failure
+     * that isRetryable accepts is answered by a timer of delayMillis times the retry number, after
+     * which retryWhen subscribes again. The timer runs on the io scheduler so the new attempt does
+     * too. Any other failure is passed on unchanged and ends the request through onError. The
+     * counter is created inside call, so every subscription starts from zero.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryPolicy(final int maxRetries,
+                                                                          final long delayMillis) {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                final int[] attempts = {0};
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable throwable) {
+                        if (attempts[0] >= maxRetries || !isRetryable(throwable)) {
+                            return Observable.error(throwable);
+                        }
+                        attempts[0]++;
+                        return Observable.timer(delayMillis * attempts[0], TimeUnit.MILLISECONDS,
+                                Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
     public abstract static class HttpRequestCallback<T> implements HttpCallback<T> {
         @Override
         public void onPreLoad() {
